The date range in the pgoke search form is awkward to use. Both date pickers always open on today's date, even when a date is already filled in or restored from the previous search. Nothing stops someone from choosing an end date that lies before the start date, and such a filter is sent to the server anyway. It then quietly returns nothing.

Each picker should open on the date already in its field. It should not allow a start date after the chosen end date, or an end date before the chosen start date. Applying a reversed range should show an error and leave the form open.

Today `showSearch` takes a single `Calendar.getInstance()` into `newCalendar` when the form opens. Both `DatePickerDialog`s are built from its year, month and day. The comment above it says so openly: the pickers always start on that day rather than on a date already entered.

Picking a date writes it into `filter_trans_tgl_awal` or `filter_trans_tgl_akhir` through `dateFormatter` as yyyy-MM-dd text. When the form reopens, the restore block puts the saved `tanggal_awal` and `tanggal_akhir` strings back into those fields. So the fields often hold a date, and the picker ignores it.

The filter button copies the two texts into `cariPgOkeClass` whenever they are not empty. It does not compare them with each other. It then dismisses the form, shows the progress dialog and calls `getData`.

Take a concrete case. The start field says "2024-03-10", the end field says "2024-03-02" and today is 1 May 2024. Tapping the start field opens the picker on 1 May. Tapping the filter button sends a "cari" JSON with tanggal_awal "2024-03-10" and tanggal_akhir "2024-03-02". A range like that can match nothing on the server, so the list most likely comes back empty with no hint why.

To fix this I need a way to turn a field's text back into a date. I plan a small private helper, `parseTanggal`. It reads an EditText and returns null when the text is empty. Otherwise it parses the text with the same `dateFormatter` that wrote it. A `ParseException` also gives null, so a field holding something unexpected is treated like an empty one and nothing crashes.

`dateFormatter` is assigned at the top of `showSearch`, before any listener can run, so the helper can rely on it. The helper needs `java.text.ParseException` imported. I read the fields at click time rather than once when the form opens. That way a date picked a moment ago in the other field, or restored from the previous search, is already taken into account.

Each picker then starts on its own field's date when there is one and falls back to `newCalendar` otherwise. The platform's own bounds on `DatePickerDialog.getDatePicker()` do the limiting. The start picker gets `setMaxDate` from the end field, and the end picker gets `setMinDate` from the start field. The parsed values sit at midnight of their day, so the bounding day itself stays selectable. With the example above, the start picker now opens on 10 March. If 10 March is already past the end bound, the platform clamps the shown date to 2 March. The end picker cannot go earlier than the start date.

The pickers only guard dates chosen through them. A reversed range can still arrive some other way, for example through text typed into the fields, if the layout allows it. So the filter button checks the range as well, before it builds `cariPgOkeClass`. If both dates parse and the start is after the end, it shows a `Toasty.error` reading "Tanggal awal tidak boleh melebihi tanggal akhir" and returns.

Returning at that point matters. The form stays open for correction, the previous `cariPgOkeClass` stays as it was, and the progress dialog is never shown. A progress dialog left without a request behind it would be worse than the bad range. Equal dates, or only one date filled in, pass as before.

I considered clearing or swapping a reversed range automatically. Swapping would guess at what the user meant, and clearing would throw input away. An error that keeps the form open matches how the rest of this screen reports problems through Toasty.

The "cari" JSON format, the reset button and the restore block all stay the same. A valid range is sent exactly as it is today. I also rewrite the comment on `newCalendar`, because it would no longer be true: that value now only serves a picker whose field is still empty.

A test should pin down three things. A reversed pair such as "2024-03-10" then "2024-03-02" keeps the dialog open and sends no request. The same day in both fields is accepted. With the start field filled, the end picker's minimum date equals that day.

@@ -42,6 +42,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -317,13 +318,15 @@
 
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Taken once when the form opens, so both date pickers always start on that day rather
-        // than on a date already entered.
+        // Taken once when the form opens; a picker whose field is still empty starts on that day,
+        // otherwise it starts on the date already entered in its field.
         final Calendar newCalendar = Calendar.getInstance();
 
         filter_trans_tgl_awal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar awal = parseTanggal(filter_trans_tgl_awal);
+                Calendar start = awal != null ? awal : newCalendar;
                 final DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -333,7 +336,12 @@
                         // becomes "2024-03-02", and that text is sent later as it is.
                         filter_trans_tgl_awal.setText(dateFormatter.format(newDate1.getTime()));
                     }
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                // The start date cannot go past an end date that is already chosen.
+                Calendar akhir = parseTanggal(filter_trans_tgl_akhir);
+                if (akhir != null) {
+                    datePicker.getDatePicker().setMaxDate(akhir.getTimeInMillis());
+                }
                 datePicker.show();
             }
         });
@@ -341,6 +349,8 @@
         filter_trans_tgl_akhir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar akhir = parseTanggal(filter_trans_tgl_akhir);
+                Calendar start = akhir != null ? akhir : newCalendar;
                 final DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -348,7 +358,12 @@
                         newDate2.set(year, monthOfYear, dayOfMonth);
                         filter_trans_tgl_akhir.setText(dateFormatter.format(newDate2.getTime()));
                     }
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                // The end date cannot go before a start date that is already chosen.
+                Calendar awal = parseTanggal(filter_trans_tgl_awal);
+                if (awal != null) {
+                    datePicker.getDatePicker().setMinDate(awal.getTimeInMillis());
+                }
                 datePicker.show();
             }
         });
@@ -356,6 +371,14 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed date range is refused before anything is saved or sent, and the form
+                // stays open so it can be corrected.
+                Calendar awal = parseTanggal(filter_trans_tgl_awal);
+                Calendar akhir = parseTanggal(filter_trans_tgl_akhir);
+                if (awal != null && akhir != null && awal.after(akhir)) {
+                    Toasty.error(getActivity(), "Tanggal awal tidak boleh melebihi tanggal akhir", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Each tap builds a fresh filter object, so anything left empty in the form is not
                 // carried over from the previous search.
                 cariPgOkeClass = new CariPgOkeClass(spinner_filter_berdasarkan.getSelectedItemPosition(), spinner_filter_status_bayar.getSelectedItemPosition());
@@ -533,6 +556,24 @@
         }
     }
     /**
+     * Reads a yyyy-MM-dd date from a form field, or returns null when the field is empty or does
+     * not hold such a date.
+     */
+    private Calendar parseTanggal(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormatter.parse(text));
+            return calendar;
+        } catch (ParseException err) {
+            return null;
+        }
+    }
+
+    /**
      * Asks the server to confirm one record by its token and user id; the answer arrives as task
      * 4, which reloads the list on success.
      */
